Opening a contact card in the government directory does not last. The open state lives only in the row's view, so once the row scrolls far enough away to be bound again, the card comes back closed and the user has to find and open it again. A card the user opened should stay open until the user closes it. Long lists also get crowded with several cards open, so a screen should be able to ask that only one card is open at a time. That must be off unless requested, so existing screens can still have several open.

The open or closed state of a card has no home today except the visibility of `cardInside`. Every call to `bind` sets that view to `View.GONE` and installs a click listener that reads the visibility back and flips it. Nothing outside the row's views knows that the user opened anything, so a rebind is also a forced close.

In a recycling list that matters, because a holder is regularly handed over to another contact. Suppose the list holds thirty contacts and the user opens the card at position 3, then scrolls down to around position 25 and back. Position 3 has probably been bound again by then, and the present lines run `cardInside.setVisibility(View.GONE)` first thing, so the card is shut. If the row happens to come back without a bind, it is still open. To the user this looks arbitrary.

The unconditional reset is not a mistake in itself. Without it, a holder that was open for one contact would show an open card for the next one. So I cannot simply drop the line; I have to replace it with the right value for the contact being bound. That means the state has to live in the adapter, which sees both the contacts and every bind.

The first question is the key. Positions are tempting, but the header comment says the list is the caller's own, held by reference, so the caller can reorder it or take entries out, and a stored 3 would then point at somebody else. Keying by contact avoids that, since the mark travels with the entry.

The second question is how contacts are compared. I choose reference identity, through a set backed by an `IdentityHashMap`. A hash set would lean on the equality and hash of `ContactGovernment`, and if those depend on fields that change while the card is open, the entry could no longer be found. The price is that a fresh object carrying the same data starts closed, which is what a rebound row does today anyway.

With the set in place, the adapter's full bind looks the contact up once, calls the same `bind` form as before depending on `userLocation`, and then gives the holder its state and its listener. In the example above, opening position 3 puts that contact in the set, so when the row is bound again `contains` returns true and `cardInside` becomes `View.VISIBLE`. A contact that was never opened gives false and `View.GONE`, so recycled holders still cannot leak an open card.

The tap handling moves along with the state. The listener no longer asks the view whether it is visible; it asks the set, updates it, and then sets the visibility on the tapped holder directly. I keep that direct call so the tapped card reacts at once, as it does now, instead of waiting for a change notification to come round through a layout pass. The listener is still replaced on each full bind, because it captures the contact of that row.

For the one-at-a-time mode I add a setter, `setSingleExpanded`, next to `setLocation`, with the flag starting as false. A constructor parameter would be the other natural place, but `StoresBottomSheet` builds the adapter with a list and itself as listener and then calls `setLocation`, so a setter fits the way the class is already configured and leaves that code compiling unchanged.

Closing another card is harder than toggling the tapped one, because the adapter has no holder for it and that row may be off screen. The right tool is a change notification at its position. A plain one would run the full bind, and the comment kept in `bind` says the button list is rebuilt every time, so the row would redo all of that work just to hide one view. I therefore send a private payload object and handle it in the three-argument `onBindViewHolder`, which only calls `showExpanded`.

That override has to be careful about what it skips. RecyclerView can merge several payloads for one row, and an empty list means a full bind is needed. So the short path runs only when the list is non-empty and holds nothing but my payload; every other case goes to `super`, which ends up in the two-argument form. A caller that sends its own payload keeps getting a complete bind.

To see the mode at work, take it switched on with the card at position 2 open, and a tap on position 7. The present lines would show both cards open. The new code finds that contact 7 is not in the set, notifies position 2, clears the set, adds contact 7 and opens its card; when the row at position 2 is bound with the payload, its contact is absent and the card closes. With the mode off, the clearing step is skipped and both stay open, as they can today. Tapping an open card closes it in either mode.

There is one more case to settle: the mode being switched on while several cards are open, say positions 1 and 4. Keeping one of them would mean picking a winner, and an identity set has no useful order to pick by. I close them all, so the promise holds from that moment. If at most one card is open, nothing changes, and switching the mode off never touches any card.

Some limits are acceptable. A contact that the caller takes out of the list keeps its mark until the adapter goes away or the open cards are cleared, so if the same object returns it comes back open; that costs a reference and seems reasonable to a user. The state also lives only as long as the adapter, so a screen that builds a new one starts with everything closed. The header comment should mention the remembered state, since that is now part of what the class does.

A test should pin down the rebind first: open a contact, bind another contact to the same holder and expect it closed, then bind the first one again and expect it open. A second test should cover single mode, checking that opening a second contact notifies the first one's position and leaves only the second open. It is also worth checking that the default allows two open cards, that switching the mode on with two open closes both, and that a foreign payload mixed with mine still leads to a full bind.

@@ -3,7 +3,9 @@
  * address, dependency and municipalities, and a circular image. It also builds a fresh horizontal
  * row of action buttons, and a tap on one reports the button id and the contact to the
  * OnStoreItemListener given at construction. The contact list is the one passed in, held by
- * reference, and addStoreList appends only contacts not already in it.
+ * reference, and addStoreList appends only contacts not already in it. The adapter remembers which
+ * cards are open, so a card stays open when its row is bound again, and it can be told to keep at
+ * most one open.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -29,7 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GovernmentAdapter extends RecyclerView.Adapter<GovernmentAdapter.StoreHolder> {
 
@@ -43,6 +48,19 @@
      */
     private final List<ContactGovernment> contactGovernments;
     private final OnStoreItemListener onStoreItemListener;
+    /**
+     * Marks a row change that only opens or closes the card, so the rest of the row is not rebuilt.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    /**
+     * The contacts whose cards are open, compared by reference and not with equals.
+     */
+    private final Set<ContactGovernment> expandedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * When true, opening a card closes the one that was open before.
+     */
+    private boolean singleExpanded = false;
 
     public GovernmentAdapter(List<ContactGovernment> filterList, OnStoreItemListener onStoreItemListener) {
         this.contactGovernments = filterList;
@@ -76,12 +94,28 @@
     @Override
     public void onBindViewHolder(@NonNull StoreHolder holder, int position) {
 
+        ContactGovernment contactGovernment = contactGovernments.get(position);
+
         // Picks the bind form by whether a location has been set.
         if (userLocation != null) {
-            holder.bind(contactGovernments.get(position), userLocation);
+            holder.bind(contactGovernment, userLocation);
         } else {
-            holder.bind(contactGovernments.get(position));
-        }
+            holder.bind(contactGovernment);
+        }
+
+        holder.bindExpansion(expandedContacts.contains(contactGovernment),
+                v -> toggleExpanded(holder, contactGovernment));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(EXPANSION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showExpanded(expandedContacts.contains(contactGovernments.get(position)));
     }
 
     @Override
@@ -91,6 +125,40 @@
 
     public void setLocation(Location userLocation) {
         this.userLocation = userLocation;
+    }
+
+    /**
+     * Chooses whether at most one card may be open at a time. It is off by default. If several
+     * cards are open when it is turned on, all of them are closed.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expandedContacts.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    private void toggleExpanded(StoreHolder holder, ContactGovernment contactGovernment) {
+        boolean expand = !expandedContacts.contains(contactGovernment);
+        if (expand) {
+            if (singleExpanded) {
+                collapseAll();
+            }
+            expandedContacts.add(contactGovernment);
+        } else {
+            expandedContacts.remove(contactGovernment);
+        }
+        // The tapped row is updated directly, without waiting for a new bind.
+        holder.showExpanded(expand);
+    }
+
+    private void collapseAll() {
+        for (int i = 0; i < contactGovernments.size(); i++) {
+            if (expandedContacts.contains(contactGovernments.get(i))) {
+                notifyItemChanged(i, EXPANSION_PAYLOAD);
+            }
+        }
+        expandedContacts.clear();
     }
 
     /**
@@ -143,17 +211,20 @@
             bind(tiendaDirectorioResponse);
         }
 
+        /**
+         * Shows the remembered state of the inner card. The listener is set again on each full
+         * bind because holders are recycled.
+         */
+        public void bindExpansion(boolean expanded, View.OnClickListener expandListener) {
+            showExpanded(expanded);
+            ivExpandContact.setOnClickListener(expandListener);
+        }
+
+        public void showExpanded(boolean expanded) {
+            cardInside.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(ContactGovernment tiendaDirectorioResponse) {
-
-            // The listener is set again on each bind because holders are recycled, and the inner
-            // card starts collapsed. Each tap switches it between VISIBLE and GONE.
-            cardInside.setVisibility(View.GONE);
-            ivExpandContact.setOnClickListener(v -> {
-                if (cardInside.getVisibility() == View.VISIBLE)
-                    cardInside.setVisibility(View.GONE);
-                else
-                    cardInside.setVisibility(View.VISIBLE);
-            });
 
             // Rebuilt on every bind. The phone button shows only for a non-null, non-empty number,
             // and the place button shows only when isLocationEmpty() is false. Mail always shows, and
